The preload scene that callers give when creating a preloader is silently dropped, so no implementation can adapt to it. Preloader classes whose public constructor accepts a Context and an int scene should receive it. Classes offering only a Context constructor must keep working.

createInstance loads the class by name, looks up the public constructor that takes exactly one Context and calls it with context. The comment there admits that preloadScene is not passed on. PlayerFactory does supply a scene together with the class name, so the value reaches this method and is then lost. An implementation that wants to behave differently per scene has no way to learn it at construction, and one that declares only a constructor taking a Context and an int cannot be built at all: the lookup fails, the exception is printed and the result is null.

I try the constructor taking Context and int first, and fall back to the Context one when the first does not exist. Reflection is already how the class is built, so the constructor signature is the natural place to express this. Calling a setter on the finished object would deliver the scene only after construction, and would need a method name agreed with every implementation. Simply requiring the two-argument form would break classes that have only the Context constructor.

The fallback has to cover the lookup alone. If the scene constructor exists but throws, retrying with the other one would hide the fault and yield an object that never saw its scene. So the inner catch takes only NoSuchMethodException around the lookup, and newInstance stays outside it, where the existing catch still prints the failure and null comes back. A class with neither constructor also ends there, because the second lookup throws from inside the inner catch. The one shift for existing classes is that a class with both public constructors now gets the scene one; whether any current implementation has both still has to be checked.

With scene 2 and a class that has only a Context and int constructor, the present lines give null; the new ones give an object constructed with 2. With scene 2 and a class that has only the Context constructor, both give an object built from context. A test should pin down these two, plus a class with both constructors, and one whose scene constructor throws, which must give null. The header comment speaks only of a single Context, so it has to change too.

@@ -2,7 +2,8 @@
  * Singleton that names the preloader implementation to use and builds it by reflection.
  * getInstance returns the instance held by InstanceHolder, which is created when that nested class
  * is first initialized. getDefaultClassName returns the TX class name unless patched.
- * createInstance loads the named class and calls its constructor that takes a single Context.
+ * createInstance loads the named class and calls its constructor that takes a Context and an int
+ * scene or, if it has none, its constructor that takes a single Context.
  */
 package com.sankuai.meituan.player.vodlibrary.preload;
 
@@ -65,11 +66,21 @@
         }
         Object preloaderObject = null;
         try {
-            // Requires a public constructor taking exactly one Context, and preloadScene is not
-            // passed to it. Any failure is caught, printed and turned into a null return: a
-            // missing class, no such constructor, or a constructor that throws.
-            Constructor<?> constructor = Class.forName(className).getConstructor(Context.class);
-            preloaderObject = constructor.newInstance(context);
+            // Prefers a public constructor taking (Context, int), which receives preloadScene, and
+            // otherwise requires one taking exactly one Context. Any failure is caught, printed and
+            // turned into a null return: a missing class, neither constructor, or a constructor
+            // that throws.
+            Class<?> preloaderClass = Class.forName(className);
+            Constructor<?> constructor;
+            Object[] args;
+            try {
+                constructor = preloaderClass.getConstructor(Context.class, int.class);
+                args = new Object[]{context, preloadScene};
+            } catch (NoSuchMethodException noSceneConstructor) {
+                constructor = preloaderClass.getConstructor(Context.class);
+                args = new Object[]{context};
+            }
+            preloaderObject = constructor.newInstance(args);
 
         } catch (Exception e) {
             e.printStackTrace();
